The flag list can jump away from where the user left it. Every resume applies the scroll position held by the view model, even when the list is still on screen at a newer position. That view model is shared across the activity, so a position stored for one flag list can also be applied to another.

Returning to a flag list should leave it where the user had it. A list whose view or fragment is rebuilt should come back to its own last position. A list with no position of its own should still start from the view model's.

Today onResume does one thing after calling super: if listViewModel.savedState is not null, it passes that state to layoutManager.onRestoreInstanceState. There is no check on whether the list needs restoring, and onResume does not clear the state after using it. A resume happens after the view is built, but also after the user returns from another screen while the same view is still standing. In that second case the list already has a position, and the stored one can only confirm it or overwrite it.

Whether it overwrites depends on who writes savedState and when. The writer is probably the base class, and I would have to check at which lifecycle step it runs. If it runs on every pause, a lone list is fine. If it runs later or less often, the resume applies a stale position. This fragment should not depend on that timing, because its onResume is the code that moves the list.

The second cause is sharing. The class comment says that createViewModel takes FlagListViewModel from the activity's store, so other fragments of the same activity share it. The fragment is used from more than one place: TabPagerAdapter constructs it, and AssetListFragment maps TabType.FLAGS to its class. Two flag lists in one activity are therefore probably possible, and they would have a single savedState between them. Even a perfectly timed write then leaves only the position of whichever list wrote last.

Take a savedState that points at row 30. The list opens and is restored to row 30, the user scrolls to row 5, goes to another screen and comes back. If nothing has rewritten savedState in between, the present onResume applies row 30 again and the user loses their place. With the new code, onPause captures the layout state at row 5 and sets rowsShownInView, so the next onResume skips the restore and the list stays at row 5.

For the shared case, take list A left at row 12 and list B left at row 80, with savedState holding B's position. When A's view is rebuilt, the present code sends A to row 80. With the new code A still has its own ownScrollState for row 12, and onResume prefers that over the view model's state, so A returns to row 12.

The smallest alternative is to set savedState to null once it has been applied. I reject it because the object is shared: one list would consume a position that another still needs, and a later instance of the fragment would find nothing to start from. Keeping one position per list inside the view model would need some key for each list and a change to a class that other fragments use. The position belongs to one list on one screen, so a field in the fragment is the natural home for it, and savedState stays as a read-only fallback.

A field alone does not survive the fragment being recreated, for example on rotation. The activity's view model does survive that, so without further work a recreated list would fall back to the shared state and the mix-up would return. I therefore write ownScrollState into the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over view creation because an instance whose view is never built still holds the value and can pass it on at the next save. This needs the Bundle and Parcelable imports and a key in the companion object, which I make private because nothing else should read it.

The flag has to describe the current view and not the fragment, since a fragment can lose its view and get a new one. onDestroyView therefore resets rowsShownInView, and the next resume restores again, this time from the list's own state. I reset only the flag there and leave ownScrollState alone, because that is exactly what the new view needs.

The empty list needs care. If the fragment pauses before any row is laid out, the layout manager has no useful position to report, and storing it would wipe a good one. onPause therefore captures only when layoutManager.childCount is above zero, and sets the flag under the same condition. A pause without rows leaves both fields as they were, so the next resume tries the restore again, as it does now. What happens to a state applied before the rows arrive is still up to the layout manager, and I am not trying to change that here.

The capture goes before super.onPause, so that nothing the base class does on pause can disturb the layout first. A list that has never been paused with rows and has no saved instance state behaves as it does today on its first resume: it takes savedState if there is one and otherwise stays put. One thing to confirm is that no other code assigns savedState in order to move a list that is already showing, because such a move would no longer take effect on resume.

Tests should pin down four cases. After a pause with rows and a resume on the same view, the list must not move even though savedState holds a different position. After the view is destroyed and rebuilt, the fragment's own position must win over savedState. After recreation from saved instance state, the same must hold. Finally, a new fragment without a position of its own must still start from savedState, and a pause with no rows must not replace a position captured earlier.

@@ -4,10 +4,14 @@
  * createAdapter wires the sort handler in as the row dispatcher and passes two maps that start
  * empty. createViewModel takes FlagListViewModel from the activity's store, so other fragments of
  * the same activity share it, and it sets busy from the arguments and calls setupSources on each
- * call. onResume restores the saved scroll position.
+ * call. Because that view model is shared, the fragment keeps the scroll position of its own list:
+ * onPause takes it, the instance state carries it over a recreation, and onResume applies it to a
+ * new view only. The position held by the view model is used when the fragment has none yet.
  */
 package app.callback
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch4.GenericListAdapter
 import app.dispatch4.ItemActionListener
@@ -42,6 +46,18 @@
     private val categoryNames = LinkedHashMap<String, String>()
     private val fieldEntities = LinkedHashMap<String, FieldEntity>()
 
+    /**
+     * The layout state of this fragment's own list, taken at the last pause that had rows on
+     * screen. It is null until then, unless the instance state brought one along.
+     */
+    private var ownScrollState: Parcelable? = null
+
+    /**
+     * True once the current view has been paused with rows on screen. The list then has a position
+     * of its own, and a resume must not move it.
+     */
+    private var rowsShownInView = false
+
     override fun getAddCellTypeRes(): Int
         = R.string.FLAG
 
@@ -67,6 +83,13 @@
 
     override fun getDefaultSortId(): Int = R.string.LOOKING_FOR_FLAGS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance whose view is never built still
+        // passes the position on at its next save.
+        ownScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun initViewModels() {
         sortViewModel.setController(FlagListSortPreferences())
         // Needs SortType to implement TabSpec; the array cast then holds at runtime because JVM
@@ -84,11 +107,37 @@
 
     override fun onResume() {
         super.onResume()
-        // When the view model holds a saved layout state, it is applied to the layout manager on
-        // every resume.
-        listViewModel.savedState?.let {
-            layoutManager.onRestoreInstanceState(it)
+        // A view that has already shown its rows keeps the position the user left it at.
+        if (!rowsShownInView) {
+            // The view model's state may come from another list of the same activity, so it only
+            // serves as a start when this list has no position of its own.
+            val scrollState = ownScrollState ?: listViewModel.savedState
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         }
+    }
+
+    override fun onPause() {
+        // Without rows there is no position to take, and an earlier one must not be lost.
+        if (layoutManager.childCount > 0) {
+            ownScrollState = layoutManager.onSaveInstanceState()
+            rowsShownInView = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownScrollState?.let {
+            outState.putParcelable(KEY_SCROLL_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has no position yet, so the next resume has to restore it.
+        rowsShownInView = false
     }
 
     override fun hasAddButton(): Boolean = false
@@ -104,5 +153,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the layout state of this fragment's own list. */
+        private const val KEY_SCROLL_STATE = "flag_list_scroll_state"
     }
 }
